The waiting helpers in the transition-gathering listener repeat their limits as bare numbers. The 30 second poll limit is written once in the poll call and again inside both failure messages, so changing it means editing three strings that can easily drift apart. The 500-snapshot cap is an unexplained literal. In waitTransitionTo, the parameter is named after one particular state, and a local variable shadows the listener's own transition list. The logic should read clearly and keep each limit in one place. Behaviour, messages and exceptions must stay exactly as they are today.

Today pollTransition calls queue.poll( 30, TimeUnit.SECONDS ). If that returns null, it logs "Could not get any transitions in 30 seconds. Before failure: " followed by the current snapshot, then throws a RuntimeException saying "No transitions received in 30s." The number 30 appears three times and nothing ties the copies together. If someone raises the timeout in the poll call and forgets the strings, the log and the exception will report a limit that is no longer true. That is exactly the kind of misleading message that hurts when a test hangs.

waitTransitionTo has its own literal, 500, as the cap on snapshots it consumes. It also has two readability problems. Its parameter is called discoveryNotDone, but callers can pass any OverallState they want to wait for, so the name describes one use rather than the method. Its loop variable is called transitions, the same name as the field holding the running ArrayList. Inside the loop the local hides the field, so a reader has to check which one getLatestOverallState is called on. The method also calls getLatestOverallState twice per snapshot, once for each comparison.

I want to name both limits as private static final constants next to the other fields, POLL_TIMEOUT_SECONDS and MAX_SNAPSHOTS_PER_WAIT. The poll call and both messages will then be built from the first constant, and the loop bound from the second. The messages are assembled by concatenation. "Could not get any transitions in " + POLL_TIMEOUT_SECONDS + " seconds. Before failure: " yields the same characters as before for the value 30, and the same holds for "No transitions received in " + POLL_TIMEOUT_SECONDS + "s. See log above for what happened before." Anyone matching on those texts sees no difference. The timeout constant is a long, which queue.poll accepts directly and which prints as 30 in a string, with no suffix.

One alternative is to make the limits constructor parameters or setters. That would be a new feature, not a simplification, and would add surface that nothing asks for. Another is a small helper that formats the failure message. With only two messages sharing one number, the constant alone removes the duplication. The constants stay private because nothing outside needs them. The header comment still says each wait has a 30 second limit, which remains true, so it needs no change. The inline comment in pollTransition mentions the 30 seconds, so I will reword it to point at the constant and keep it accurate.

In waitTransitionTo I rename the parameter to expectedState. Java callers pass arguments by position, so renaming a parameter cannot break any caller. I rename the local to snapshot so it no longer hides the field, and read getLatestOverallState once into a local called latest. Both comparisons then use that value. This is probably a plain getter on an immutable helper, since the snapshot wraps an ImmutableList copy, so reading it once gives the same result as reading it twice. That should still be checked in TransitionListHelper, but nothing in this class suggests otherwise.

The order of checks must stay the same: the expected-state test comes before the broken-state test. If a caller waits for CHOPS_BROKEN_IDLE itself, the current code returns the snapshot rather than throwing "Chops broken", because the first comparison matches. The new code does the same, because the comparison against expectedState is still first. The loop still runs while i is below the cap, so at most 500 polls happen before "Too many transitions without the expected one" is thrown.

Two examples. First, a caller waits for some state S, and the queue delivers three snapshots whose latest states are A, B and then S. Today the loop polls three times and returns the third snapshot, and the new lines do the same. Second, nothing arrives at all. Today the first poll blocks for 30 seconds, logs the message with "30 seconds" and throws with "30s". With the constant at 30, the new lines block for the same time and produce identical text.

A test should pin down both exception texts when nothing is offered for the timeout, though that is slow with a real 30 second wait. It should also check that waiting for CHOPS_BROKEN_IDLE returns the snapshot rather than throwing, and that a broken state seen while waiting for something else still throws "Chops broken". Those cases fix the ordering and the messages, which are what this cleanup must not disturb.

@@ -23,6 +23,10 @@
 public class TransitionGatheringListener implements ChopsStateListener {
 
     private static final Logger log = LoggerFactory.getLogger( TransitionGatheringListener.class );
+    // How long a single poll waits for the next snapshot before giving up.
+    private static final long POLL_TIMEOUT_SECONDS = 30;
+    // How many snapshots waitTransitionTo consumes before giving up on the expected state.
+    private static final int MAX_SNAPSHOTS_PER_WAIT = 500;
     private final LinkedBlockingQueue<TransitionListHelper> queue = Queues.newLinkedBlockingQueue();
     private ArrayList<ChopsTransition> transitions = new ArrayList<ChopsTransition>();
 
@@ -43,24 +47,25 @@
     }
 
     public TransitionListHelper pollTransition() throws InterruptedException {
-        // Gives up after 30 seconds with nothing queued and logs the snapshot of everything
+        // Gives up after POLL_TIMEOUT_SECONDS with nothing queued and logs the snapshot of everything
         // received before throwing.
-        TransitionListHelper transitionListHelper = queue.poll( 30, TimeUnit.SECONDS );
+        TransitionListHelper transitionListHelper = queue.poll( POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS );
         if (transitionListHelper == null) {
-            log.error( "Could not get any transitions in 30 seconds. Before failure: "+getTransitions() );
-            throw new RuntimeException( "No transitions received in 30s. See log above for what happened before." );
+            log.error( "Could not get any transitions in " + POLL_TIMEOUT_SECONDS + " seconds. Before failure: "+getTransitions() );
+            throw new RuntimeException( "No transitions received in " + POLL_TIMEOUT_SECONDS + "s. See log above for what happened before." );
         }
         return transitionListHelper;
     }
 
-    public TransitionListHelper waitTransitionTo(OverallState discoveryNotDone) throws InterruptedException {
-        // Consumes at most 500 snapshots. It returns the first one whose latest overall state
-        // matches, and stops early with an exception when CHOPS_BROKEN_IDLE is seen instead.
-        for (int i = 0; i < 500; ++i) {
-            TransitionListHelper transitions = pollTransition();
-            if (transitions.getLatestOverallState() == discoveryNotDone)
-                return transitions;
-            if (transitions.getLatestOverallState() == OverallState.CHOPS_BROKEN_IDLE) {
+    public TransitionListHelper waitTransitionTo(OverallState expectedState) throws InterruptedException {
+        // Consumes at most MAX_SNAPSHOTS_PER_WAIT snapshots. It returns the first one whose latest
+        // overall state matches, and stops early with an exception when CHOPS_BROKEN_IDLE is seen instead.
+        for (int i = 0; i < MAX_SNAPSHOTS_PER_WAIT; ++i) {
+            TransitionListHelper snapshot = pollTransition();
+            OverallState latest = snapshot.getLatestOverallState();
+            if (latest == expectedState)
+                return snapshot;
+            if (latest == OverallState.CHOPS_BROKEN_IDLE) {
                 throw new RuntimeException("Chops broken");
             }
         }
